The map screen tests check each camera-driven overlay at only one value. The zoom buttons are tried from a single whole level. The compass is checked only for its first turn and the tap back to north. The lat/lon label is read once, for a point with positive latitude and negative longitude. Camera state is checked across a full destroy but never across a plain pause and resume of the same activity. I want these overlays covered at several values and across a pause, so that sign, rounding and re-subscription faults cannot get through.

Three camera-driven overlays are exercised today, and each at a single point. `zoomButtonsZoomInAndOut` sets level 10, clicks zoom-in once and zoom-out twice, and expects 11 and then 9. `compassTurnsWithTheMapAndTapResetsNorth` turns the map to 30 degrees, checks that the compass is visible with rotation 30, taps it, and expects direction 0 and an invisible compass. The lat/lon label is read exactly once, inside `cameraIsSavedOnPauseAndRestoredOnNextStart`. There, after a pause and resume and menu item 5, `setCenterCoordinate(new LatLng(44.5, -93.25))` must give "44.50000,-93.25000".

This leaves clear gaps. A label formatter that dropped the minus sign on a latitude, or padded the wrong field, would still pass, because the only latitude ever shown is positive. A compass listener that updated only on its first turn, or showed itself but never hid again unless tapped, would pass too. So would zoom buttons that snapped to whole levels instead of stepping one level, or that moved the centre or direction while zooming. Finally, the camera test pauses and resumes once before any camera change, then destroys the activity. Nothing checks that the camera and overlays are intact after a pause and resume that comes after the camera was set. That is the commoner case when something briefly covers the map.

All the new checks serve one purpose: pin each overlay to the camera at more than one value, and across a pause of the same activity. I keep every existing assertion and add beside it.

The label test needs the same preamble the camera test already uses. That is start through `AppStart.startMapScreenController()`, then `pause().resume()` so the map again tells the overlays of camera changes, then `clickMenuItem(5)`. I plan two tests that need this, so I put the preamble in a small static helper next to `mapScreen()` and leave the existing camera test as it is. The text read `getLatLonView().getText().toString()` also appears several times, so a second helper returns it. That keeps the assertions readable and avoids assigning the view to a declared type the file does not already use.

For the label I pick coordinates that are exact in binary, so the five-decimal output cannot depend on rounding. With the present code only (44.5, -93.25) is checked. The new test adds (-33.75, 151.125), which must read "-33.75000,151.12500". It adds (-12.0625, -77.03125), which must read "-12.06250,-77.03125". It adds (51.5, -0.125), which must read "51.50000,-0.12500", so a negative value with a zero integer part keeps its sign and leading zero. It adds (0.0, 0.0), which must read "0.00000,0.00000". After that it sets the centre back to (44.5, -93.25), then changes zoom and direction. The label must still read "44.50000,-93.25000", because zooming and turning do not move the centre.

For the zoom buttons, the existing test continues after reaching 9: three more zoom-in clicks must give 12. That shows each click adds exactly one level and not some other increment. A second test starts at 10.5 with a centre of (44.5, -93.25) and a direction of 30. One zoom-in must give 11.5 and one zoom-out 10.5, matching the file's own comment of one whole level per click. Afterwards the centre and direction must be unchanged. Under snapping behaviour, 10.5 would become 11.0 rather than 11.5, and the test catches that.

For the compass, the existing test first sets zoom level 8. After the tap it asserts the zoom is still 8, so the reset turns the map and does nothing else. A new test walks through 10, 90 and 170 degrees and checks visibility and rotation each time, with the angle in the assertion message. I stay below 180 on purpose. Only the 30-degree case shows how the rotation maps to the direction, and I do not want to assume anything about how angles past a half turn are normalised. The test then sets direction 0 through the map itself, with no tap, and expects the compass invisible. A later turn to 45 must show it again at rotation 45. That separates "hides when north" from "hides when tapped", which the present test folds together.

The restart test gets one more check. The second start now keeps its layout, and the restored direction of 45 must also show on the new screen's compass: visible, rotation 45. Today the test reads the direction back from the new `MapView` only. A restore path that set the camera before the compass was listening would pass unnoticed. Reading the compass needs the file's `view` helper. The other tests that call it declare `throws Exception`, so this test's signature gains the same clause. I also extend the comment before the destroy so it names the compass.

The pause test sits at the end of the file. It starts through the new helper and sets centre (-33.75, 151.125), zoom 7 and direction 60, then pauses and resumes the same controller. Centre, zoom and direction must come back unchanged. The label must read "-33.75000,151.12500", and the compass must be visible at 60. Then it moves the centre to (51.5, -0.125) and expects "51.50000,-0.12500". That proves the overlays heard the change after the resume, not just kept stale text. It turns the map to 90 and expects rotation 90, then taps the compass and expects direction 0 and an invisible compass.

There is some risk in what I assume about the untouched code. I treat menu item 5 as what makes the label follow the camera, because the camera test reads the label right after clicking it. Probably it toggles the label on. I also assume a pause and resume of the same activity does not replace the layout or its `MapView`, so the references taken before the pause stay valid. The camera test already uses a layout and map taken before its own pause and resume, which suggests this holds.

Subscriptions are not touched by any new test. The existing `@After` method still clears them, so nothing new leaks between tests.

Finally, the class comment describes what the tests cover, and it would become incomplete. So its closing sentence now also says that the camera-driven overlays are checked at several values and across a pause and resume of one activity.

@@ -4,7 +4,8 @@
  * through clicks, menu items and back presses. It then reads visibility, camera values, marker
  * groups and source settings back. Subscriptions live in a shared singleton, so they are cleared
  * after every test. The camera test starts the screen twice to check state carried across an
- * activity's destroy.
+ * activity's destroy, and the camera-driven overlays (zoom buttons, compass, lat/lon label) are
+ * checked at several values and across a pause and resume of one activity.
  */
 package milator.mbglintf;
 
@@ -60,6 +61,19 @@
         // Starts the activity as the launcher does and returns the layout that holds the map and
         // its controls.
         return AppStart.startMapScreen()._trackNavigator.getContainerMapView();
+    }
+
+    private static ActivityController<TrackNavigatorActivity> mapScreenShowingLatLon() {
+        // Starts the map screen, pauses and resumes it so the map again tells the overlays of
+        // camera changes, and clicks menu item 5 so the lat/lon label follows the camera.
+        ActivityController<TrackNavigatorActivity> controller = AppStart.startMapScreenController();
+        controller.pause().resume();
+        shadowOf(controller.get()).clickMenuItem(5);
+        return controller;
+    }
+
+    private static String latLonText(MapViewLayout mlv) {
+        return mlv.getLatLonView().getText().toString();
     }
 
     @Test
@@ -98,6 +112,30 @@
         zoom.getChildAt(0).performClick(); // zoom out
         zoom.getChildAt(0).performClick();
         assertEquals(9.0, map.getZoomLevel(), 1e-9);
+        // Three more zoom-ins from 9 give 12, still one whole level per click.
+        zoom.getChildAt(1).performClick();
+        zoom.getChildAt(1).performClick();
+        zoom.getChildAt(1).performClick();
+        assertEquals(12.0, map.getZoomLevel(), 1e-9);
+    }
+
+    @Test
+    public void zoomButtonsStepFromAFractionalLevelAndLeaveTheRestOfTheCamera() throws Exception {
+        MapViewLayout mlv = mapScreen();
+        MapView map = mlv.getMapView();
+        map.setCenterCoordinate(new LatLng(44.5, -93.25));
+        map.setZoomLevel(10.5);
+        map.setDirection(30.0);
+        ZoomControls zoom = (ZoomControls) view(mlv, "_zoomControls");
+        // A click adds or takes one level to the level as it is; it does not snap to whole levels.
+        zoom.getChildAt(1).performClick(); // zoom in
+        assertEquals(11.5, map.getZoomLevel(), 1e-9);
+        zoom.getChildAt(0).performClick(); // zoom out
+        assertEquals(10.5, map.getZoomLevel(), 1e-9);
+        // Zooming keeps the centre and the direction.
+        assertEquals(44.5, map.getCenterCoordinate().getLatitude(), 1e-6);
+        assertEquals(-93.25, map.getCenterCoordinate().getLongitude(), 1e-6);
+        assertEquals(30.0, map.getDirection(), 1e-9);
     }
 
     @Test
@@ -107,16 +145,39 @@
         View compass = view(mlv, "_compassView");
         // Turning the map to 30 degrees must show the compass rotated by the same angle; a tap
         // turns the map back to 0 and hides the compass again.
+        map.setZoomLevel(8.0);
         map.setDirection(30.0);
         assertEquals(View.VISIBLE, compass.getVisibility());
         assertEquals(30.0f, compass.getRotation(), 1e-3f);
         compass.performClick();
         assertEquals(0.0, map.getDirection(), 1e-9);
         assertEquals(View.INVISIBLE, compass.getVisibility());
-    }
-
-    @Test
-    public void cameraIsSavedOnPauseAndRestoredOnNextStart() {
+        // The tap turns the map only; the zoom set before it stays.
+        assertEquals(8.0, map.getZoomLevel(), 1e-9);
+    }
+
+    @Test
+    public void compassFollowsEachTurnAndHidesWhenTheMapIsTurnedBackToNorth() throws Exception {
+        MapViewLayout mlv = mapScreen();
+        MapView map = mlv.getMapView();
+        View compass = view(mlv, "_compassView");
+        // Every new direction must show at once, not only the first turn after start.
+        for (double angle : new double[] {10.0, 90.0, 170.0}) {
+            map.setDirection(angle);
+            assertEquals("direction " + angle, View.VISIBLE, compass.getVisibility());
+            assertEquals("direction " + angle, (float) angle, compass.getRotation(), 1e-3f);
+        }
+        // Turning back to north through the map itself, with no tap, hides the compass too,
+        // and a later turn brings it back.
+        map.setDirection(0.0);
+        assertEquals(View.INVISIBLE, compass.getVisibility());
+        map.setDirection(45.0);
+        assertEquals(View.VISIBLE, compass.getVisibility());
+        assertEquals(45.0f, compass.getRotation(), 1e-3f);
+    }
+
+    @Test
+    public void cameraIsSavedOnPauseAndRestoredOnNextStart() throws Exception {
         ActivityController<TrackNavigatorActivity> first = AppStart.startMapScreenController();
         MapViewLayout mlv = first.get()._trackNavigator.getContainerMapView();
         MapView map = mlv.getMapView();
@@ -129,14 +190,41 @@
         map.setZoomLevel(12.0);
         map.setDirection(45.0);
         // The camera set above must outlive pause, stop and destroy; the second start below builds
-        // a new activity that must show the same centre, zoom and direction.
+        // a new activity that must show the same centre, zoom and direction, with its compass
+        // turned to that direction.
         first.pause().stop().destroy();
 
-        MapView again = mapScreen().getMapView();
+        MapViewLayout second = mapScreen();
+        MapView again = second.getMapView();
         assertEquals(44.5, again.getCenterCoordinate().getLatitude(), 1e-6);
         assertEquals(-93.25, again.getCenterCoordinate().getLongitude(), 1e-6);
         assertEquals(12.0, again.getZoomLevel(), 1e-9);
         assertEquals(45.0, again.getDirection(), 1e-9);
+        View compass = view(second, "_compassView");
+        assertEquals(View.VISIBLE, compass.getVisibility());
+        assertEquals(45.0f, compass.getRotation(), 1e-3f);
+    }
+
+    @Test
+    public void latLonLabelFollowsTheCameraInEveryQuarterOfTheGlobe() {
+        ActivityController<TrackNavigatorActivity> controller = mapScreenShowingLatLon();
+        MapViewLayout mlv = controller.get()._trackNavigator.getContainerMapView();
+        MapView map = mlv.getMapView();
+        // Southern and western signs must come through and five decimals stay even for whole
+        // numbers; the values are exact in binary, so no rounding enters.
+        map.setCenterCoordinate(new LatLng(-33.75, 151.125));
+        assertEquals("-33.75000,151.12500", latLonText(mlv));
+        map.setCenterCoordinate(new LatLng(-12.0625, -77.03125));
+        assertEquals("-12.06250,-77.03125", latLonText(mlv));
+        map.setCenterCoordinate(new LatLng(51.5, -0.125));
+        assertEquals("51.50000,-0.12500", latLonText(mlv));
+        map.setCenterCoordinate(new LatLng(0.0, 0.0));
+        assertEquals("0.00000,0.00000", latLonText(mlv));
+        // Zooming and turning keep the centre, so the label must not change with them.
+        map.setCenterCoordinate(new LatLng(44.5, -93.25));
+        map.setZoomLevel(5.0);
+        map.setDirection(60.0);
+        assertEquals("44.50000,-93.25000", latLonText(mlv));
     }
 
     @Test
@@ -239,4 +327,34 @@
         assertTrue(map.getEnabledSourceKeys().contains("topo_raster"));
         assertFalse(map.getEnabledSourceKeys().contains("openmaptiles"));
     }
+
+    @Test
+    public void cameraAndOverlaysSurviveAPauseAndResumeOfTheSameActivity() throws Exception {
+        ActivityController<TrackNavigatorActivity> controller = mapScreenShowingLatLon();
+        MapViewLayout mlv = controller.get()._trackNavigator.getContainerMapView();
+        MapView map = mlv.getMapView();
+        View compass = view(mlv, "_compassView");
+        map.setCenterCoordinate(new LatLng(-33.75, 151.125));
+        map.setZoomLevel(7.0);
+        map.setDirection(60.0);
+        // A pause without stop or destroy, as when another window partly covers the map, must
+        // leave the camera and its overlays as they were.
+        controller.pause().resume();
+        assertEquals(-33.75, map.getCenterCoordinate().getLatitude(), 1e-6);
+        assertEquals(151.125, map.getCenterCoordinate().getLongitude(), 1e-6);
+        assertEquals(7.0, map.getZoomLevel(), 1e-9);
+        assertEquals(60.0, map.getDirection(), 1e-9);
+        assertEquals("-33.75000,151.12500", latLonText(mlv));
+        assertEquals(View.VISIBLE, compass.getVisibility());
+        assertEquals(60.0f, compass.getRotation(), 1e-3f);
+
+        // After the resume the overlays must still hear of camera changes.
+        map.setCenterCoordinate(new LatLng(51.5, -0.125));
+        assertEquals("51.50000,-0.12500", latLonText(mlv));
+        map.setDirection(90.0);
+        assertEquals(90.0f, compass.getRotation(), 1e-3f);
+        compass.performClick();
+        assertEquals(0.0, map.getDirection(), 1e-9);
+        assertEquals(View.INVISIBLE, compass.getVisibility());
+    }
 }
